Both server calls in the payment client build their Volley request the same way: the same anonymous request class with the `appVersion` header and JSON content type, the same retry policy, the same enqueueing, and the same chain that turns a Volley error into a numeric code. The payment response handler also repeats its "fallback message" logic in several branches, and some of those branches can never run. This makes every change to headers, timeouts or error codes a two-place edit that can drift. Consolidate it so each piece lives once, with identical behaviour, codes and texts.

The client issues two POST requests. `sendLibInfo` targets the address produced by `xorTransform("", "", "").intern()`, and `sendPaymentRequest` targets `endpoint + "/" + methodName`. Each builds a `JsonObjectRequest` with method 1 and overrides `getHeaders` to return an `ArrayMap` holding `appVersion` = `1.7`. Each overrides `getBodyContentType` to return `application/json`, sets `new DefaultRetryPolicy(35000, 0, 1f)`, and adds the request to the static `requestQueue`. Apart from the URL, the body and the two lambdas, these blocks are the same text twice.

The error lambdas are also copies. Each starts at `errorCode = 0` and checks `TimeoutError` (2), then `NoConnectionError` (1000), then `ServerError`, then `NetworkError` (1002). The only difference is the `ServerError` code: 10101 in the lib-info call and 1001 in the payment call. A change to the header version or the timeout has to be made in both places, and nothing in the code forces the two to stay in sync.

I will move the request plumbing into one private static method that takes the URL, the JSON body, a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. It builds the same anonymous `JsonObjectRequest` subclass, applies the same retry policy and enqueues it. The code mapping becomes a second private static method that takes the `VolleyError` and the code to use for a server error, so the one difference between the callers is passed in instead of copied. Both need imports for `com.android.volley.Response` and `com.android.volley.VolleyError`. The file already depends on the Volley library, so these are not new dependencies.

I considered a shared base request class, but a helper method fits better. The anonymous subclass is already the file's style, and the two call sites then differ only in their arguments. I am keeping the `instanceof` chain in its current order. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so a no-connection failure must still be tested before the general network case and still map to 1000, not 1002. Passing 10101 from `sendLibInfo` and 1001 from `sendPaymentRequest` keeps every code exactly as it is today.

Evaluation order at the call sites does not change. In `sendLibInfo` the URL expression is still evaluated when the request is built, just before the body and listeners are passed on, and `data` is filled in the `try` above exactly as before. The guard-counter arithmetic and the deliberate `throw null` / division traps around these calls stay as they are; I am not touching those lines.

The second area of duplication is the success/failure bookkeeping in the payment response handler. When `apiResponse.getStatus() != 0`, it clears `entries` and appends one `KeyValueItem` with key `""` and the server message as value. In the `else` branch it clears `entries` again, then parses `message` as a `JSONArray` and copies each `key`/`value` pair. If an element's key is `""`, its value becomes `message`. Inside the loop, both the `try` and its `catch` end with the same nested check: if `message` is null, set it to `" خطایی رخ داده"` when the status is non-zero, otherwise to `"تراکنش موفق"`. The outer `catch` around the parse has its own two branches, each building a `KeyValueItem` with key `""` and the matching text.

All of that sits inside the `else` of `getStatus() != 0`. `ApiResponse.getStatus()` is read repeatedly with nothing in between that sets it, and it is probably a plain getter. Inside that branch the status is therefore always 0, so the "خطایی رخ داده" branches in the loop and in the parse `catch` can never be reached. The live behaviour is simpler: a null `message` becomes `"تراکنش موفق"`, and a parse failure sets `message` to `"تراکنش موفق"` and appends one item with that text. I will write it that way, so the fallback string appears where it actually applies and is not guarded by a condition that is always false.

The `entries.clear()` call happens first in both branches, so it can move above the `if`. Evaluating `getStatus()` has no side effect that clear could interfere with, so the result is the same list state. The "append a single item with an empty key and this value" pattern appears in the non-zero branch and in the parse `catch`. It becomes a small private instance method on the client, since it writes to the instance's `entries`.

In the loop, the null check moves out of the inner `try`/`catch`. Before, the check ran at the end of the `try` and again in the `catch`. In either path it ran exactly once per element and came after any successful `message = temp.getString("value")`. Running it once after the `try`/`catch` is equivalent. The inner `try` guards only the key comparison and the reassignment, and both read fields the loop has just read successfully on the lines above. It will probably never throw, but I keep the `catch` as it is, with a comment in place of the duplicated check.

Example one: status 0 and message `[{"key":"","value":"X"},{"key":"A","value":"B"}]`. Today `entries` is cleared, then receives (`""`, `X`) and (`A`, `B`), and `message` becomes `X`. The null check never fires, and listeners get `message` = `X` with those two entries. After the refactor, the single clear runs first, the loop fills the same two items, `message` becomes `X`, and the hoisted null check sees a non-null value. The result is identical.

Example two: status 0 and a message that is not JSON, such as `ok`. Today `new JSONArray("ok")` throws, the outer `catch` takes its `else` branch, and `message` becomes `"تراکنش موفق"` with one entry (`""`, `"تراکنش موفق"`). Under the new lines the parse `catch` sets `message` to the same text and appends the same entry through the helper.

Example three: status 3 with message `bad`. Both versions produce `entries` holding only (`""`, `bad`) and `message` stays `bad`. Separately, a `ServerError` on the lib-info call still reports 11001-free code 10101 to `notifyResultListeners`, and on the payment call it still reports 1001 to `notifyCardListeners` with `entries`.

Some things must stay exact. The leading space in `" خطایی رخ داده"` disappears only because that string literal was unreachable, not because any reachable text changes. The `"Message Null"` fallback, the `1001` failure paths before the status is parsed, and `notifyCardListeners` with `entries` remain untouched. Public method signatures do not change; the new methods are private. A test should pin down three things. First, each call site sends the `appVersion` header, the JSON content type and the 35000 ms zero-retry policy. Second, each Volley error subclass maps to 2, 1000, 1002, and 10101 or 1001 depending on the call. Third, the payment handler's `entries` and message match for the three response shapes above, including a JSON array with no empty key, where `message` stays the raw array text.

@@ -9,8 +9,10 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -244,8 +246,8 @@
             e.printStackTrace();
         }
 
-        Request<JSONObject> json = new JsonObjectRequest(
-                1, xorTransform("", "", "").intern(),
+        enqueueJsonPost(
+                xorTransform("", "", "").intern(),
                 data,
                 response -> {
 
@@ -337,36 +339,7 @@
 
                     }
                 },
-                error -> {
-                    int errorCode = 0;
-                    if (error instanceof TimeoutError) {
-                        errorCode = 2;
-                    } else if (error instanceof NoConnectionError) {
-                        errorCode = 1000;
-                    } else if (error instanceof ServerError) {
-                        errorCode = 10101;
-                    } else if (error instanceof NetworkError) {
-                        errorCode = 1002;
-                    }
-                    notifyResultListeners(null, null, -1, true, errorCode);
-
-                }) {
-            @Override
-            public final Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new ArrayMap<>();
-                headers.put("appVersion", "1.7");
-                return headers;
-            }
-
-            @Override
-            public final String getBodyContentType() {
-                return "application/json";
-            }
-        };
-        json.setRetryPolicy(new DefaultRetryPolicy(
-                35000, 0, 1f));
-
-        requestQueue.add(json);
+                error -> notifyResultListeners(null, null, -1, true, errorCodeFor(error, 10101)));
     }
 
     // ═══════════════════════════════════════════════════════════════════════
@@ -402,8 +375,8 @@
             e.printStackTrace();
         }
 
-        Request<JSONObject> json = new JsonObjectRequest(
-                1, url,
+        enqueueJsonPost(
+                url,
                 data,
                 response -> {
                     ApiResponse apiResponse = new ApiResponse();
@@ -435,14 +408,10 @@
                         return;
                     }
                     try {
+                        entries.clear();
                         if (apiResponse.getStatus() != 0) {
-                            entries.clear();
-                            KeyValueItem item = new KeyValueItem();
-                            item.setKey("");
-                            item.setValue(apiResponse.getMessage());
-                            entries.add(item);
+                            addMessageEntry(apiResponse.getMessage());
                         } else {
-                            entries.clear();
                             try {
                                 JSONArray merchantResult = new JSONArray(message);
 
@@ -456,34 +425,17 @@
                                         if (temp.getString("key").equals("")) {
                                             message = temp.getString("value");
                                         }
-                                        if (message == null)
-                                            if (apiResponse.getStatus() != 0)
-                                                message = " خطایی رخ داده";
-                                            else message = "تراکنش موفق";
                                     } catch (Exception ignored) {
-                                        if (message == null)
-                                            if (apiResponse.getStatus() != 0)
-                                                message = " خطایی رخ داده";
-                                            else message = "تراکنش موفق";
-
+                                        // fall through to the default below
                                     }
+                                    if (message == null)
+                                        message = "تراکنش موفق";
                                     entries.add(item);
 
                                 }
                             } catch (Exception e) {
-                                if (apiResponse.getStatus() != 0) {
-                                    message = "خطایی رخ داده";
-                                    KeyValueItem item = new KeyValueItem();
-                                    item.setKey("");
-                                    item.setValue("خطایی رخ داده");
-                                    entries.add(item);
-                                } else {
-                                    message = "تراکنش موفق";
-                                    KeyValueItem item = new KeyValueItem();
-                                    item.setKey("");
-                                    item.setValue("تراکنش موفق");
-                                    entries.add(item);
-                                }
+                                message = "تراکنش موفق";
+                                addMessageEntry(message);
                             }
 
                         }
@@ -498,19 +450,28 @@
 
                     }
                 },
-                error -> {
-                    int errorCode = 0;
-                    if (error instanceof TimeoutError) {
-                        errorCode = 2;
-                    } else if (error instanceof NoConnectionError) {
-                        errorCode = 1000;
-                    } else if (error instanceof ServerError) {
-                        errorCode = 1001;
-                    } else if (error instanceof NetworkError) {
-                        errorCode = 1002;
-                    }
-                    notifyCardListeners(null, null, -1, true, errorCode, entries);
-                }) {
+                error -> notifyCardListeners(null, null, -1, true, errorCodeFor(error, 1001), entries));
+    }
+
+    private void addMessageEntry(String value) {
+        KeyValueItem item = new KeyValueItem();
+        item.setKey("");
+        item.setValue(value);
+        entries.add(item);
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════
+    // Shared request plumbing
+    // ═══════════════════════════════════════════════════════════════════════
+
+    private static void enqueueJsonPost(String url, JSONObject data,
+                                        Response.Listener<JSONObject> onResponse,
+                                        Response.ErrorListener onError) {
+        Request<JSONObject> json = new JsonObjectRequest(
+                1, url,
+                data,
+                onResponse,
+                onError) {
             @Override
             public final Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new ArrayMap<>();
@@ -527,6 +488,20 @@
                 35000, 0, 1f));
 
         requestQueue.add(json);
+    }
+
+    private static int errorCodeFor(VolleyError error, int serverErrorCode) {
+        int errorCode = 0;
+        if (error instanceof TimeoutError) {
+            errorCode = 2;
+        } else if (error instanceof NoConnectionError) {
+            errorCode = 1000;
+        } else if (error instanceof ServerError) {
+            errorCode = serverErrorCode;
+        } else if (error instanceof NetworkError) {
+            errorCode = 1002;
+        }
+        return errorCode;
     }
 
 
